CoverView tells a listener which card is selected, but offers no way to ask for the current card or to move to a given one. The tracking also has gaps: after a swipe the selection is only updated if a listener is set and a snap helper is attached.

Callers should be able to read the selected data index at any time and scroll to a card by its data index, taking the shorter way round when the adapter loops. An index without a card should be rejected with an exception. Selection should follow every settled scroll, with or without listener or snap helper; a listener set late hears only later changes.

The view already knows which card is selected, since lastSelectedPosition holds a data index, but the field is private and nothing hands it out. A screen that wants the current card has to keep its own copy from onSelected. Moving to a card is harder still: scrollToPosition takes an adapter position, and in a looping adapter that can be a number like 1073741823 which no caller should have to work out.

Exposing the field alone would not be enough, because its value is not reliable. In onScrollStateChanged everything, including the work that updates lastSelectedPosition, sits inside the check for a non-null onPageChangeListener. Inside that there is a second condition, that snapHelper is not null. A view without a listener, or with a listener but no helper, scrolls freely while the stored index stays at whatever the last scrollToPosition left there.

A concrete case shows it. Take three items, a start at 1073741823 and no listener. The start gives index 0. The user swipes two cards on and the view settles at 1073741825. Today the outer condition is false, so the field stays 0. With the new code the idle check runs anyway, 1073741825 modulo 3 is 2, and a getter returns 2. With a listener and a snap helper attached, both versions arrive at 2 and call onSelected(2) once.

So the first step is to split notification from tracking. The listener is still told of the raw scroll state first, and only then does the idle check run, so a listener hears the stop before it hears of a new selection, as it does now. The check returns early for any state other than idle and when there is no adapter or layout manager. The comparison with lastSelectedPosition stays, so settling back on the same card remains silent.

One consequence deserves a clear statement. Today, if a swipe happens with no listener and one is set afterwards, the next idle compares against a stale index and reports the earlier move. Once tracking is continuous, that index is already recorded and the late listener hears only of later changes. I think that is the right meaning of a change callback, and the getter covers anyone who needs the state at the time they subscribe.

For the case without a snap helper I need some rule for which card counts as selected. The snap helpers normally used with a RecyclerView choose the card nearest the middle, so I use that rule too: walk the attached children and keep the one whose centre is closest to the view's centre. Comparing left plus right with the width, or top plus bottom with the height, compares doubled centres and avoids any rounding. When a helper is attached its findSnapView still decides, so a custom helper keeps its say. A view with a listener and no helper will now receive onSelected after settling, which it does not today, and that is part of what is wanted.

The direction of scrolling for that rule comes from the layout manager and not from the orientation field. The field defaults to HORIZONTAL even if a layout manager arrives by some other path than setOrientation, so canScrollHorizontally is the more honest source when measuring what is actually on screen.

Moving to a card means turning a data index into an adapter position, and for that I need to know where the view is. I keep the last adapter position next to the last data index, written both in scrollToPosition and when a scroll settles. Looking at the children each time would be an alternative, but before the first layout there are none, and that is exactly when a holder may want to choose a card right after setting the adapter. If the user is in the middle of a drag, the stored position is the last resting one; the scroll then aims at a copy near that place, which is still the right card.

From there the calculation is small. Subtracting the position modulo the data size gives the start of the current cycle, and adding the index gives the matching card in that cycle. If that is more than half the data size away, the copy one cycle back or forward is nearer. With three items at 1073741823, asking for index 2 first gives 1073741825, a distance of 2; half of 3 is 1 in integer arithmetic, so the target becomes 1073741822. Its remainder is 2, and the view moves one card back instead of two forward.

The same calculation must not wrap an adapter that does not loop. With five items, an item count of five and the view at 4, asking for index 0 gives position 0 and a distance of minus 4. The forward copy is only allowed when the position is below the item count minus the data size, which is 0 here, so the target stays 0. In the other direction the position would have to be at least the data size, which it never is without looping. If the data has shrunk and the stored position lies beyond the item count, I fall back to the plain index.

For the scroll itself, smoothScrollToPosition looks like the obvious choice, but by default the linear scroller only brings a card into view, stopping as soon as its edge fits. With narrow cards the target could stop at the side while another card lies nearer the middle; the idle check would then choose that other card, and a helper would snap to it. I therefore use a LinearSmoothScroller whose fitting step aligns the middle of the card with the middle of the box. The scroll ends where the idle check looks, and the listener is told through the usual path. There is one limit: the first or last card of an adapter that does not loop cannot always reach the middle. It is still the nearest one when cards are wider than half the view, as with the rate of 0.8 that one holder in the program sets, and I state this in the method's comment.

Before the first layout there are no cards for a smooth scroll to start from, and the scroller would simply stop. In that case I call the view's own scrollToPosition with the target, which records the selection and passes it to the listener at once, just as the initial start position does. An index below zero or not below the data size is a caller's mistake, and so is any index while there is no adapter, since the size then counts as 0. Both throw an IllegalArgumentException that gives the index and the size, in line with how the view already refuses a wrong adapter. Silently folding the index would hide the mistake.

There is also a small gain in the idle check. It currently computes the remainder whenever the position is not below the data size, so an adapter emptied while a card is still attached would divide by zero. The new check returns when the data size is not positive. For non-empty data the plain remainder gives the same result as the present branch, because a position below the size is its own remainder.

The holder that sets a PagerSnapHelper, a horizontal orientation and a listener should get the same callbacks as today, since its listener is set and its helper still picks the card. Tests should pin down the idle index without a listener and without a helper, a single onSelected per real change, the move from 1073741823 to 1073741822 for index 2 of three, no wrapping with five plain items, a selection made before layout, and the exception for indexes -1 and 3 of three items. Because scrolling needs real layout passes, these probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that shows a row or column of cards and reports which real item is selected. It
  * accepts only a CoverAdapter, whose with() scrolls to the start position through the overridden
- * scrollToPosition. Both that scroll and the idle check after a snap reduce the adapter position
- * modulo the data size before telling the listener. createItemView sizes each inflated card as a
+ * scrollToPosition. Both that scroll and the idle check after any settled scroll reduce the adapter
+ * position modulo the data size before telling the listener. selectItem goes the other way, from a
+ * data index to the nearest matching adapter position. createItemView sizes each inflated card as a
  * fraction of this view's measured size, using the orientation, rate and margin set beforehand.
  */
 package com.sina.licaishi.havealook.ui;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 import android.util.AttributeSet;
@@ -36,6 +38,10 @@
      * position.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * The adapter position behind lastSelectedPosition; selectItem measures distances from it.
+     */
+    private int lastAdapterPosition = NO_POSITION;
     private int cardMargin;
 
     public CoverView(@NonNull Context context) {
@@ -52,6 +58,14 @@
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Returns the data index of the selected card, or -1 if nothing is selected yet. During a scroll
+     * this is still the card selected before it.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
     }
 
     public SnapHelper getSnapHelper() {
@@ -89,6 +103,7 @@
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
+        lastAdapterPosition = position;
         if (getAdapter() == null) {
             lastSelectedPosition = position;
         } else {
@@ -108,6 +123,50 @@
             onPageChangeListener.onSelected(lastSelectedPosition);
     }
 
+    /**
+     * Scrolls smoothly to the card of a data index, by the shorter way if the adapter loops. The
+     * selection changes once the scroll settles. Without looping, the first and last card are only
+     * sure to end up selected if cards are wider than half of this view.
+     */
+    public void selectItem(int index) {
+        int dataSize = getAdapter() == null ? 0 : ((CoverAdapter) getAdapter()).getDataSize();
+        if (index < 0 || index >= dataSize) {
+            throw new IllegalArgumentException("no card at index " + index + ", data size is " + dataSize);
+        }
+        int target = findNearestPosition(index, dataSize);
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || getChildCount() == 0) {
+            // A smooth scroll needs cards on screen to start from, so before the first layout this
+            // jumps instead.
+            scrollToPosition(target);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Stops with the card in the middle, where the idle check looks for it.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private int findNearestPosition(int index, int dataSize) {
+        int itemCount = getAdapter().getItemCount();
+        // The old position may be gone, for example after the data shrank.
+        if (lastAdapterPosition < 0 || lastAdapterPosition >= itemCount) return index;
+        int position = lastAdapterPosition - lastAdapterPosition % dataSize + index;
+        int distance = position - lastAdapterPosition;
+        // For example, going from 1073741823 to index 2 of 3 items gives 1073741822, one card back.
+        if ((distance > dataSize / 2 || position >= itemCount) && position >= dataSize) {
+            position -= dataSize;
+        } else if (distance < -dataSize / 2 && position < itemCount - dataSize) {
+            position += dataSize;
+        }
+        return position;
+    }
+
     public void setRate(float rate) {
         this.rate = rate;
     }
@@ -119,39 +178,44 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (onPageChangeListener != null) {
-            onPageChangeListener.onScrollStateChanged(state);
-            // Selection is only tracked while a listener is set; without one, snaps do not update
-            // lastSelectedPosition.
-            if (getAdapter() == null) return;
-            CoverAdapter adapter = (CoverAdapter) getAdapter();
-            if (state == SCROLL_STATE_IDLE) {
-                LayoutManager layoutManager = getLayoutManager();
-                if (snapHelper != null && layoutManager != null) {
-                    // Needs both a snap helper and a layout manager; without either, settling
-                    // never changes the selection.
-                    View tempView = snapHelper.findSnapView(layoutManager);
-                    if (tempView != null) {
-                        int selectedPosition = layoutManager.getPosition(tempView);
-                        int position;
-                        // Folds the adapter position back to a data index, e.g. position
-                        // 1073741825 with 3 items gives 2.
-                        if (selectedPosition >= adapter.getDataSize()) {
-                            position = selectedPosition % adapter.getDataSize();
-                        } else {
-                            position = selectedPosition;
-                        }
-
-                        // Reports only real changes, so settling back on the same card stays
-                        // silent.
-                        if (position != lastSelectedPosition) {
-                            lastSelectedPosition = position;
-                            onPageChangeListener.onSelected(position);
-                        }
-                    }
-                }
+        if (onPageChangeListener != null) onPageChangeListener.onScrollStateChanged(state);
+        // Selection is tracked with or without a listener, so getSelectedPosition can be trusted.
+        LayoutManager layoutManager = getLayoutManager();
+        if (state != SCROLL_STATE_IDLE || getAdapter() == null || layoutManager == null) return;
+        View selectedView = findSelectedView(layoutManager);
+        int dataSize = ((CoverAdapter) getAdapter()).getDataSize();
+        if (selectedView == null || dataSize <= 0) return;
+        lastAdapterPosition = layoutManager.getPosition(selectedView);
+        // Folds the adapter position back to a data index, e.g. position 1073741825 with 3 items
+        // gives 2.
+        int position = lastAdapterPosition % dataSize;
+        // Reports only real changes, so settling back on the same card stays silent.
+        if (position != lastSelectedPosition) {
+            lastSelectedPosition = position;
+            if (onPageChangeListener != null) onPageChangeListener.onSelected(position);
+        }
+    }
+
+    /**
+     * The snap helper decides if there is one; otherwise the card nearest the middle is selected.
+     */
+    private View findSelectedView(LayoutManager layoutManager) {
+        if (snapHelper != null) return snapHelper.findSnapView(layoutManager);
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Compares doubled centres, which avoids rounding.
+            int distance = Math.abs(horizontal
+                    ? child.getLeft() + child.getRight() - getWidth()
+                    : child.getTop() + child.getBottom() - getHeight());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
             }
         }
+        return nearest;
     }
 
     @Override
